On-site event cards only partly cope with missing information. The field name and scene labels disappear when empty, but an empty start date or address still leaves a blank view on the card, and a price that is absent is printed as the word "null". Any of these details should take no space when the event lacks it, in both price layouts, and come back when a recycled card shows an event that has it. The ordinary price's base text colour should also be grey whatever the card showed before. Cards with complete data should otherwise look as they do now.

The binder already has a rule for missing text, but it applies the rule to only two views. For tvTag and tvSceneShow it sets the text and then switches the visibility between GONE and VISIBLE, depending on whether field_name or scene_show is null or empty. The start date and the address get a bare text assignment and no visibility at all. An event without a settled venue therefore keeps an empty tvLocation on the card, along with whatever margin or icon the layout probably gives that view.

The price has a different version of the same gap. Both branches build it with the template "${bean.price}", and a Kotlin template turns a null value into the four letters null. The type of price is declared in the bean, so whether null can actually arrive still has to be checked there. If it can, the card shows that word in the styled price text. If price is a string and arrives empty, the view stays on the card with nothing in it.

I want one rule for every optional text on the card, so I put it into a small private extension on TextView called showOrHide. It assigns the value and sets GONE for null or empty text, and VISIBLE otherwise. Repeating the existing pair of statements for each further view would also work. However, that repetition is how the date and the address came to differ from the two labels, and the price would need the pair once in each branch.

The price also needs a step before that rule, because the template hides the difference between a missing value and real text. A new function, buildPriceText, takes the raw value, returns null when the value is null or its string form is empty, and otherwise returns the styled text. Its parameter is Any?, so it accepts price whether the bean declares a number or a string. For a value that is present, toString gives the same characters as the template does. Both branches currently construct identical spannables, so a single builder also removes that duplication. I keep the applySpans call with its present arguments, because the styling is not what is wrong.

The two price layouts stay as they are, and isTagByShow still chooses between them. What changes is that each branch now has to set the full state of tvPrice. Today neither branch touches the visibility of tvPrice, which is safe only because nothing here ever hides it. Once the ordinary layout can hide tvPrice for a missing price, a recycled holder could carry GONE into the isTagByShow layout, and the VIP-free string would vanish. That branch therefore sets tvPrice to VISIBLE explicitly, while tvVipFreePrice follows the rule for optional text.

Recycling already leaves one trace in the present code. The isTagByShow branch sets the text colour of tvPrice to 0xffc39e6e, and the other branch never sets it back. The 0xff666666 foreground span probably covers the price and masks this, but that depends on how applySpans chooses its range. Since I am making each branch set its whole state anyway, the ordinary branch now sets the base colour to the same 0xff666666 that the span uses. A constant, PRICE_COLOR, holds that value, so the span and the base colour cannot drift apart.

Take an event with begin_date "2024-05-18", an empty address, a price of 199 and isTagByShow false. Under the present lines tvLocation receives the empty string and its visibility is left alone, so it remains as a blank view, while tvPrice gets the text "199". Under the new lines tvStartTime is VISIBLE with the date, tvLocation is GONE, and tvPrice is VISIBLE with the same "199". If the same holder is then bound to an event whose address is "Hall 3", showOrHide makes tvLocation VISIBLE again.

Now take an event with isTagByShow true and a null price, assuming the bean allows it. At present tvVipFreePrice is VISIBLE and reads "null" next to the VIP-free string. With the new code buildPriceText returns null, so tvVipFreePrice is GONE and tvPrice still shows the VIP-free string in 0xffc39e6e. With isTagByShow false and the same null price, both price views are GONE. A price of 0 is not missing: its string form is "0", so it is still shown. Text made only of spaces also still counts as present, exactly as it does for the two labels now.

The class is subclassed anonymously in ThumbsSectionAdapter, which also refers to it by its class object. All the new members are private and the constructor and abstract callback keep their form, so that code needs no change. The layout file deserves a look, though, because other views may be positioned relative to tvLocation or tvStartTime, and they should close up sensibly when either one is GONE.

A test should bind one holder several times in a row rather than only use fresh ones. The useful sequence is a complete event, then one without date, address and price, then an isTagByShow event, then a complete ordinary event again. After each bind it should check the visibility and text of tvStartTime, tvLocation, tvPrice and tvVipFreePrice. It should also check that the base colour of tvPrice is 0xffc39e6e in the third step and 0xff666666 in the last. A separate case should pin that a price of 0 stays visible.

@@ -1,6 +1,6 @@
 /*
- * Binds an on-site event card: a cover with a 2:3 fallback drawable, the title, the start date and
- * the address. Two optional labels are hidden when their text is empty. Next comes a price block
+ * Binds an on-site event card: a cover with a 2:3 fallback drawable and the title. The start date,
+ * the address, two optional labels and the price are hidden when empty. The price sits in a block
  * whose layout depends on isTagByShow. Last, category tags are inflated asynchronously, and their
  * clicks are forwarded to the abstract onDomainClick.
  */
@@ -12,6 +12,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.torleren.adapter.ViewBindingHolder
 import com.torleren.bean.main.MainRecommendDomain
 import com.torleren.bean.main.ThumbSpeechSectionBean
@@ -33,42 +34,45 @@
             ivCover.setImageUrlOrRes(bean.cover, R.drawable.site_detail_recommend_2_3)
 
             tvTitle.text = bean.title
-            tvStartTime.text = bean.begin_date
-            tvLocation.text = bean.address
 
-            tvTag.text = bean.field_name
-            // GONE for a null or empty field_name, so an empty chip takes no space; scene_show
-            // below follows the same rule.
-            tvTag.visibility = if (bean.field_name.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvSceneShow.text = bean.scene_show
-            tvSceneShow.visibility = if (bean.scene_show.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Every text below the title is optional, and a missing one takes no space on the card.
+            tvStartTime.showOrHide(bean.begin_date)
+            tvLocation.showOrHide(bean.address)
+            tvTag.showOrHide(bean.field_name)
+            tvSceneShow.showOrHide(bean.scene_show)
 
             // With isTagByShow, tvPrice shows the VIP-free string in colour 0xffc39e6e, and the
             // actual price moves to tvVipFreePrice. Otherwise tvVipFreePrice is hidden and tvPrice
             // carries the price itself.
+            val priceText = buildPriceText(bean.price)
             if (bean.isTagByShow) {
-                tvVipFreePrice.visibility = View.VISIBLE
+                // The holder may come from a row without a price, where tvPrice was hidden.
+                tvPrice.visibility = View.VISIBLE
                 tvPrice.setText(R.string.mainCourse_vipFree)
                 tvPrice.setTextColor(0xffc39e6e.toInt())
-
-                // The price is turned into a string by interpolation and given the same spans in
-                // both branches: colour 0xff666666, normal style, and 0.8 relative size, all
-                // passed to applySpans.
-                val priceSpannable = SpannableStringBuilder("${bean.price}")
-                priceSpannable.applySpans("", ForegroundColorSpan(0xff666666.toInt()), StyleSpan(Typeface.NORMAL), RelativeSizeSpan(0.8f))
-                tvVipFreePrice.text = priceSpannable
+                tvVipFreePrice.showOrHide(priceText)
             } else {
-                // Hiding this view in the non-VIP branch matters because holders are recycled, and
-                // a row that showed the VIP layout must not keep its second price.
+                // Holders are recycled, so a row that showed the VIP layout must keep neither its
+                // second price nor its text colour.
                 tvVipFreePrice.visibility = View.GONE
-                val priceSpannable = SpannableStringBuilder("${bean.price}")
-                priceSpannable.applySpans("", ForegroundColorSpan(0xff666666.toInt()), StyleSpan(Typeface.NORMAL), RelativeSizeSpan(0.8f))
-                tvPrice.text = priceSpannable
+                tvPrice.setTextColor(PRICE_COLOR)
+                tvPrice.showOrHide(priceText)
             }
             // Tag views come from the shared domainListener, so tag clicks from any row reach
             // onDomainClick.
             ViewInflater.inflateAsync(llTags, bean.category, domainListener)
         }
+    }
+
+    /**
+     * Builds the styled price shared by both price layouts, or returns null when there is no price.
+     */
+    private fun buildPriceText(price: Any?): CharSequence? {
+        val text = price?.toString()
+        if (text.isNullOrEmpty()) return null
+        val priceSpannable = SpannableStringBuilder(text)
+        priceSpannable.applySpans("", ForegroundColorSpan(PRICE_COLOR), StyleSpan(Typeface.NORMAL), RelativeSizeSpan(0.8f))
+        return priceSpannable
     }
 
     /**
@@ -87,4 +91,16 @@
      * @param domain
      */
     abstract fun onDomainClick(domain: MainRecommendDomain)
+
+    /**
+     * Shows the value, or hides the view when the value is null or empty.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PRICE_COLOR = 0xff666666.toInt()
+    }
 }
